The confirm step of the phone-change screen can submit the same change more than once. Nothing stops a second tap on the submit control while the first request is still out, or during the one-second pause after success. Each tap sends another change request and can schedule another teardown that opens a fresh account list. The submit control should accept one change at a time. It should stay unavailable while a change is pending and after one succeeds. It should become usable again when the request fails or the server rejects it, so the user can correct the code and retry.

When the submit control is tapped, the nextTV branch of onClick checks only that codeET is not empty. It then calls InteractionUtil.getInstance().modifyPhone straight away. Nothing records that a request is already pending, and nextTV stays enabled the whole time. On success the callback writes the new number into preferences and posts a runnable with a 1000 ms delay. That runnable finishes ModifyPhoneNewActivity, ModifyPhoneSafeActivity and any AccountListActivity, starts a new AccountListActivity through AccountListActivity.newActivity, and calls finish(). During that second the screen is still fully interactive.

Take a user who taps submit twice in quick succession with the code 123456. Today two modifyPhone calls go out carrying the same old number, old code, new number and 123456. If the server treats the code as single-use, the second call probably comes back with an error message, and the user sees that error toast right after "修改成功". If both calls report success, two delayed runnables are queued. The second one runs after the first has already started a fresh account list. Whether finishActivity(AccountListActivity) then catches that new instance probably depends on timing, so the user can end up with two account lists stacked. A tap during the one-second delay after a single success has the same effect.

The fix must keep the resend path on getCodeTV as it is. That control already has its own lock: it disables itself and restarts the 60-second countdown, and onTimerStop re-enables it. Submitting is different, because nothing should unlock it on a timer. It should unlock only when the outcome of the request is known and that outcome leaves the user on this screen.

Copying the resend approach is the obvious shortcut: call nextTV.setEnabled(false) before the request and setEnabled(true) in the callbacks. I want a boolean field alongside the disabled state as well. A tap that is already in the click queue when the control is disabled, or any path that reaches onClick directly, should still be refused, and the field makes the "in flight" state explicit instead of inferring it from the view. So I keep a submitting field and one small private method that sets it and sets nextTV's enabled state to its inverse, so the two can never disagree.

The guard goes at the very top of the nextTV case, before the empty-code check. Once a change is in flight, a repeat tap just returns without showing the empty-code toast or anything else. The lock is taken only after the empty-code check passes. An empty field therefore still gives the existing verification_code_can_not_be_empty toast and never leaves the control stuck, because no request is made in that case.

There are three ways a request can end. The first is success: result contains "success". Here the lock stays held. The screen is about to be torn down, and releasing it would reopen the one-second window this work is meant to close. The second is a response without "success". Today that branch does nothing at all and the control simply stays usable, so the lock must be released in a new else branch. Without it, a rejected code would leave the user facing a dead button with no way forward. I keep that branch silent and add no toast, because its text would be new and the current behaviour shows nothing there. The third is the error callback. The lock is released before the existing message logic. Whether error is null or not, the request is over and the user must be able to try again. The toast condition itself stays as it is.

The error callback already calls ToastUtil, and the success callback already touches preferences and the main-thread handler. So the callbacks probably arrive on the main thread, and changing nextTV's enabled state from them is safe in the same way. I do not touch codeET. The code is read with codeET.getText().toString() at the moment of the call, so editing the field while a request is out cannot change what was sent.

Beyond the new field, the top-of-file description claims a behaviour that should now include the one-at-a-time rule. I extend it to say that the submit control stays disabled from sending until the request fails or is rejected. I also leave its closing remark alone: the timer callbacks alone drive the resend label. The new field gets a short comment explaining what it means and when it is cleared. The method that flips the state sits next to the timer callbacks, with a comment tying it to nextTV.

Nothing visible to other classes changes. newActivity keeps its signature and extras, so the call from the new-number screen and the test that starts this screen behave as before. The stored preferences are written exactly as now, and only on success.

A test should pin down several things. Two clicks on nextTV with a non-empty code must produce exactly one modifyPhone call. After the error callback fires, nextTV must be enabled and another click must issue a second call. After a result without "success", the same must hold. After a success result, nextTV must stay disabled, and a click before the delayed runnable runs must issue no further call. An empty code must still give the empty-code toast and leave nextTV enabled.

@@ -3,8 +3,9 @@
  * and runs a 60-second countdown that keeps the resend control disabled. It then submits the old
  * number's details together with the code entered for the new number. On success it writes the new
  * number into stored preferences and, after one second, closes the earlier screens of the flow and
- * the account list, opens a fresh account list and finishes itself. The timer callbacks alone
- * drive the resend label's text and enabled state.
+ * the account list, opens a fresh account list and finishes itself. Only one change can be in
+ * flight: the submit control stays disabled from the moment the change is sent until the request
+ * fails or is rejected. The timer callbacks alone drive the resend label's text and enabled state.
  */
 package com.zenvoro.kkh.person.view;
 
@@ -42,6 +43,12 @@
      * modifyPhone alongside the new number and zone.
      */
     private String oldPhone, oldZone, oldCode, newPhone, newZone, newCode;
+
+    /**
+     * True while a modifyPhone request is outstanding or its success is being handled, so the
+     * same change cannot be submitted twice. Cleared only when the request fails or is rejected.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -124,11 +131,19 @@
                 });
                 break;
             case R.id.nextTV:
+                // A tap while a change is already being submitted is ignored, so the request and
+                // the delayed teardown below run only once.
+                if (submitting) {
+                    return;
+                }
                 // An empty code is rejected locally, so no request is made.
                 if (TextUtils.isEmpty(codeET.getText())) {
                     ToastUtil.showToastText(R.string.verification_code_can_not_be_empty);
                     return;
                 }
+                // The submit control is locked before the request goes out; only a failed or
+                // rejected request unlocks it again.
+                setSubmitting(true);
                 InteractionUtil.getInstance().modifyPhone(oldPhone,oldZone,oldCode,newPhone,newZone,codeET.getText().toString(),(result) -> {
                     if (result.contains("success")) {
                         ToastUtil.showLongToastText("修改成功");
@@ -149,8 +164,13 @@
                             AccountListActivity.newActivity(baseContext);
                             finish();
                         },1000);
+                    } else {
+                        // A rejected change leaves this screen open, so the code can be corrected
+                        // and submitted again. On success the lock stays through the teardown.
+                        setSubmitting(false);
                     }
                 }, (error, msg) -> {
+                    setSubmitting(false);
                     if (error == null) {
                         ToastUtil.showToastText(msg);
                     }
@@ -169,6 +189,15 @@
     public void onTimerStop() {
         getCodeTV.setText(R.string.btn_modify_phone_reget);
         getCodeTV.setEnabled(true);
+    }
+
+    /**
+     * Marks a phone change as in flight or settled; the submit control is disabled exactly while
+     * a change is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextTV.setEnabled(!submitting);
     }
 
     /**
